Song conversion always builds the artwork URL for 800 by 800, whatever screen is going to show it. A small list row downloads the same large image as the now-playing view, and a screen that wants a bigger or non-square image has no way to ask for one. Callers should be able to choose the artwork width and height when converting a song entry. Calls that give no size must keep getting exactly the 800 by 800 URL they get today. A size that is zero or negative should be refused clearly instead of producing a useless image URL.

Today toSongDetails copies most fields from the SongEntry and handles the artwork in one special way. It clears albumArtUrl and sets preferredUrl to the raw artworkUri. If that URI is not null or empty according to AlbumRepository.isNullOrEmpty, it replaces preferredUrl with MediaUrlBuilder.buildImageUrl(song.artworkUri, 800, 800, true, null). The size is a literal inside the method. A caller that knows it needs a thumbnail, or a larger or non-square image, cannot say so.

Callers in the program all use the one-argument form: the artist list, the song list, the main activity and a playback service test. They must keep compiling and keep getting the 800 by 800 URL. So the one-argument method stays and delegates to a new overload that takes an artwork width and height. The 800 becomes a public constant named DEFAULT_ARTWORK_SIZE so the default is stated once. I use two dimensions instead of one square size because buildImageUrl already takes width and height separately. Folding them into one number would hide a choice the URL builder already offers.

I move the null-or-empty check and the buildImageUrl call into a small private helper, buildArtworkUrl. The sized overload then sets preferredUrl in one line. The helper returns the raw URI unchanged when it is null or empty, which matches today's behaviour: preferredUrl starts as artworkUri and is only replaced when the URI has content. So a null artworkUri still yields a null preferredUrl, and an empty one still yields the empty value. I assume artworkUri is a String, since it goes through isNullOrEmpty and is assigned straight to preferredUrl. That should be confirmed against SongEntry.

The other arguments to buildImageUrl, true and null, stay exactly as they are. Only the two size arguments change. I keep the size out of toSongEntry because that direction builds no URL. It copies preferredUrl back into artworkUri. That is worth a comment now. After a round trip, the SongEntry holds the sized image URL rather than the raw artwork URI, and with a chosen size that URL depends on what the caller asked for. The existing header already says a round trip does not reproduce every field, so this only makes the artwork case explicit at the line where it happens.

For validation, a width or height of zero or less makes no sense for an image request. I throw IllegalArgumentException with both values in the message before any field is copied. I check even when artworkUri is empty and no URL would be built. A bad size is then a caller bug that shows up on the first call, not only for songs that happen to have artwork. The default path cannot trip the check, because 800 is positive.

Here are two examples. A SongEntry with artworkUri "cover/42" converted with the one-argument call gives preferredUrl equal to buildImageUrl("cover/42", 800, 800, true, null), both today and afterwards. Converting it with toSongDetails(song, 200, 200) gives buildImageUrl("cover/42", 200, 200, true, null), which the current code cannot produce. A SongEntry with a null artworkUri gives a null preferredUrl through either form, and albumArtUrl is null in every case. toSongDetails(song, 0, 300) throws IllegalArgumentException with "0x300" in its message.

The comment above the artwork assignment currently says the URL is built for 800 by 800. It has to say the requested width and height instead, or it becomes false for the new overload.

A test should pin down four things. The one-argument call matches the sized call with DEFAULT_ARTWORK_SIZE for both dimensions. A custom width and height reach buildImageUrl unchanged. A null or empty artworkUri passes through untouched whatever size is requested. Non-positive sizes throw whether or not the song has artwork. The existing service test that converts the sixth song keeps exercising the default path without change.

@@ -10,7 +10,20 @@
 
 public class SongConverter {
 
+    // Width and height, in pixels, of the artwork URL built when the caller asks for no size.
+    public static final int DEFAULT_ARTWORK_SIZE = 800;
+
     public static TrackInfo toSongDetails(SongEntry song) {
+        return toSongDetails(song, DEFAULT_ARTWORK_SIZE, DEFAULT_ARTWORK_SIZE);
+    }
+
+    // Same as toSongDetails(SongEntry), but builds the artwork URL for the given width and height
+    // instead of the default. Both dimensions must be positive, even when the song has no artwork.
+    public static TrackInfo toSongDetails(SongEntry song, int artworkWidth, int artworkHeight) {
+        if (artworkWidth <= 0 || artworkHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Artwork size must be positive: " + artworkWidth + "x" + artworkHeight);
+        }
         TrackInfo details = new TrackInfo();
         details.id = song.id;
         details.artist = song.artist;
@@ -24,13 +37,10 @@
         details.genre = song.genre;
         details.lyrics = song.lyrics;
         details.title = song.title;
-        // albumArtUrl is always cleared. preferredUrl starts as the raw artwork URI and, when that
-        // is non-empty, is replaced by an image URL built for 800 by 800.
+        // albumArtUrl is always cleared. preferredUrl is the raw artwork URI when that is null or
+        // empty, and otherwise an image URL built for the requested width and height.
         details.albumArtUrl = null;
-        details.preferredUrl = song.artworkUri;
-        if (!AlbumRepository.isNullOrEmpty(song.artworkUri)) {
-            details.preferredUrl = MediaUrlBuilder.buildImageUrl(song.artworkUri, 800, 800, true, null);
-        }
+        details.preferredUrl = buildArtworkUrl(song.artworkUri, artworkWidth, artworkHeight);
         details.duration = song.durationSeconds;
         details.modifiedTime = song.modifiedTime;
         details.addedTime = song.addedTime;
@@ -49,6 +59,13 @@
         return details;
     }
 
+    private static String buildArtworkUrl(String artworkUri, int width, int height) {
+        if (AlbumRepository.isNullOrEmpty(artworkUri)) {
+            return artworkUri;
+        }
+        return MediaUrlBuilder.buildImageUrl(artworkUri, width, height, true, null);
+    }
+
     public static SongEntry toSongEntry(TrackInfo details) {
         SongEntry song = new SongEntry();
         song.id = details.id;
@@ -63,6 +80,8 @@
         song.year = details.year;
         song.path = details.sourcePath;
         song.title = details.title;
+        // preferredUrl holds the sized image URL built by toSongDetails, so after a round trip
+        // artworkUri is that URL for the size that was requested, not the original artwork URI.
         song.artworkUri = details.preferredUrl;
         // These casts narrow the values to int, so TrackInfo values outside the int range will not
         // come back intact.
